When the video icon on a card is tapped, the adapter sends a "play_video" local broadcast that carries no information at all. Whatever receives it has to guess which video was meant from its own state. The adapter's own notion of the current path cannot help, because it only tracks the most recently bound item, not the card that was tapped. The broadcast should say which video was tapped, by both its path and its current position in the list. Existing receivers that ignore the extra data must keep working unchanged.

Today every bound card gets a click listener on its video icon that sends a bare Intent with the action "play_video" through LocalBroadcastManager. The comment above that listener already admits the gap: the broadcast carries no path, so a receiver has to take the video from its own state. The only state the adapter exposes for this is `currentPath`. Its own comment says it is overwritten on every bind, so it names whichever item RecyclerView bound last. That is usually a neighbour prefetched off screen, not the card the user is looking at.

Take a list of "/a/1.jpg", "/a/2.mp4" and "/a/3.jpg". If the user is on the second card and RecyclerView has prefetched the third, `currentPath` is "/a/3.jpg". Tapping the visible video icon then produces an Intent with action "play_video" and no extras. A receiver that trusts `currentPath` would try to play a JPEG. Under the new behaviour the same tap produces "play_video" with a path extra of "/a/2.mp4" and a position extra of 1.

The fix is to let the Intent describe the tap itself. The bound `path` is already captured as a final local and used by the touch listener, so the click listener can put it in the Intent as an extra. I also want the position, because a receiver may keep a parallel list or want to scroll back to the card. For that I read `holder.getAdapterPosition()` at click time rather than capturing the bind-time `i`. If items have been inserted or removed since the bind, `i` would be stale, while the adapter position follows notifications. To capture the holder in the anonymous listener, I mark the `holder` parameter final, which does not change the method's signature for callers or the framework.

When the holder has no adapter position, for example during a removal animation, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I leave the position extra out in that case rather than send -1 as if it were real. The path is still sent, because it is what the card shows.

Receivers need stable keys to read the extras, so I add two public string constants on the adapter. Next to them I add two small static readers: one returns the path extra, the other returns the position or `RecyclerView.NO_POSITION` when it is absent. That way a receiver does not hard-code key strings or pick its own default for the missing-position case.

The readers are plain `getStringExtra` and `getIntExtra` calls. I could have left receivers to call those directly, but then the meaning of a missing position would be settled in every receiver instead of once here.

I considered fixing `currentPath` so it tracks the visible card instead. The adapter has no reliable signal for which card is on screen; that belongs to the layout manager or a snap helper in the activity. Changing what the field means could also surprise the activity, which already reaches into the adapter's fields, as it does with `imagePaths`. Leaving `currentPath` alone and putting the facts in the broadcast is the smaller and safer step.

Compatibility is straightforward. The action string stays "play_video", and "dismiss_share_anima" is untouched. A receiver that ignores extras behaves exactly as before. The activity still constructs the adapter with its list and assigns `imagePaths` directly, and neither of those changes. The icon is only made visible when binding a path containing ".mp4", so apart from a holder recycled onto a null path, which keeps its previous icon and listener, the click only fires for video items. The listener itself is still set for every non-null path, as it is today.

Two comments need updating. The one above the click listener becomes false, so it has to describe the new extras. The header comment says the handlers' only effect is a local broadcast. That stays true, but it should mention that "play_video" now names the tapped video, since that is what receivers will rely on.

A test should bind a holder for an ".mp4" path at some position, click the video icon, and capture the broadcast. It should check that the action is "play_video", that the path reader returns the bound path, and that the position reader returns the holder's adapter position. A second case should shift the item by inserting one before it, so the position read differs from the bind-time index. A third should check that a broadcast without the position extra makes the reader return `RecyclerView.NO_POSITION`.

@@ -2,7 +2,8 @@
  * Shows a list of media paths as zoomable image cards, treating any path that contains ".mp4" as a
  * video. Each bind loads the file with Glide and attaches touch, tap and icon-click handlers. The
  * only effect of those handlers is a local broadcast, "dismiss_share_anima" or "play_video", so
- * any response happens in whatever receivers are registered for those actions.
+ * any response happens in whatever receivers are registered for those actions. A "play_video"
+ * broadcast names the tapped video by path and, when known, by its adapter position.
  */
 package com.veldara.singleselector.p055a;
 
@@ -26,6 +27,16 @@
 import java.util.ArrayList;
 
 public final class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
+    /**
+     * Extra on a "play_video" broadcast holding the path of the video whose icon was tapped.
+     */
+    public static final String EXTRA_PATH = "video_path";
+    /**
+     * Extra on a "play_video" broadcast holding the adapter position of the tapped card at the
+     * time of the tap. It is absent when the card had no adapter position.
+     */
+    public static final String EXTRA_POSITION = "video_position";
+
     Context context;
     /**
      * Overwritten on every bind, so it holds the path of the most recently bound item, which is
@@ -62,7 +73,7 @@
     }
 
     @Override
-    public final void onBindViewHolder(CardViewHolder holder, int i) {
+    public final void onBindViewHolder(final CardViewHolder holder, int i) {
         final String path = this.imagePaths.get(i);
         this.currentPath = path;
         // A null path skips all binding, so a recycled holder keeps the image, icon and listeners
@@ -105,15 +116,38 @@
                             .sendBroadcast(new Intent("dismiss_share_anima"));
                 }
             });
-            // The broadcast carries no path, so a receiver has to take the video to play from its
-            // own state.
+            // The broadcast carries the path of the tapped video and its adapter position, so a
+            // receiver no longer has to work out from its own state which video to play.
             holder.videoIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    LocalBroadcastManager.getInstance(CardAdapter.this.context).sendBroadcast(new Intent("play_video"));
+                    Intent intent = new Intent("play_video");
+                    intent.putExtra(EXTRA_PATH, path);
+                    // The position is read at click time because items may have moved since this
+                    // holder was bound; it is left out while the holder has none.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        intent.putExtra(EXTRA_POSITION, position);
+                    }
+                    LocalBroadcastManager.getInstance(CardAdapter.this.context).sendBroadcast(intent);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the path carried by a "play_video" broadcast, or null if it carries none.
+     */
+    public static String getVideoPath(Intent intent) {
+        return intent.getStringExtra(EXTRA_PATH);
+    }
+
+    /**
+     * Returns the adapter position carried by a "play_video" broadcast, or
+     * RecyclerView.NO_POSITION if it carries none.
+     */
+    public static int getVideoPosition(Intent intent) {
+        return intent.getIntExtra(EXTRA_POSITION, RecyclerView.NO_POSITION);
     }
 
     @Override
